The message handler mixes two jobs in one switch. Most branches only pass the message's info object to a listener callback, but the one for id 504 logs, checks where the line info comes from, stores the new line sequence on the manager and pushes it to the task queue. That logic sits between unrelated forwarding cases and hangs on the bare numbers 504 and 2, so it is easy to misread or break. Please separate the line update from the listener forwarding and make both numbers self-explanatory. Behaviour, log texts and their order must stay exactly the same.

The switch on msg.what does two different kinds of work. The cases around 504, such as 130, 136, 202 and 502, are each a single call on audience.getEventHandler() with msg.obj cast to the matching info type. Case 504 never touches the listener. It writes a log line, casts, tests lineInfo.lineFrom against 2, logs again, assigns audience.lineSeq and calls audience.taskQueue.setMode. It is the only one of these that changes state on the manager, and it sits in the middle of plain forwarding.

The cost is in reading and maintaining it. Someone adding another callback has to step over a nested condition and several comments that have nothing to do with callbacks, while someone looking for the place where the line sequence changes has to find it inside a routing table. The literals do not help: 504 says nothing about lines until one reads the log text below it, and 2 only makes sense through the words onSuggestPlayVideoLine in the second log message.

I want handleMessage to make one decision: is this the line info message or a message for the listener? The line info goes to updateLine, everything else goes to notifyListener, which keeps the switch. Two private constants, LINE_INFO_ID and LINE_FROM_SUGGESTION, carry the values 504 and 2. Inside updateLine the condition can be turned round into an early return, so the path that really changes the line reads straight down without nesting, and the comment about other lineFrom values sits right at the exit it describes.

I considered only lifting the body of case 504 into a method and leaving the case where it is. That would shorten the switch but still leave one entry that behaves unlike its neighbours, and a reader would still have to notice it. I also considered fetching the event handler once into a local to avoid repeating audience.getEventHandler(). I leave that out: the getter would then also run for an id that falls through to default, where it is not called today, and the repeated call is at least uniform and obvious.

One detail needs care, which is where the cast happens. Today the first log line is written before data is cast to LiveStreamLineInfo, so a message 504 with the wrong object type is logged and then fails with ClassCastException. If updateLine took a LiveStreamLineInfo parameter, the cast would move to the call site and the failure would come before the log line. So updateLine takes an Object and casts after logging, just as the present code does. A null msg.obj also behaves as before: the log shows null, the cast passes, and reading lineFrom throws.

Take a message with what 504 whose info has lineFrom 2 and curLineSeq 7. Under the present lines the object is logged, then onSuggestPlayVideoLine with 7, then audience.lineSeq becomes 7 and setMode receives 7. Under the new lines handleMessage compares 504 with LINE_INFO_ID, calls updateLine, the early return is not taken, and the same two logs, assignment and setMode(7) follow in the same order. With lineFrom 1 instead, both versions write only the first log line and leave lineSeq and the task queue alone.

A message with what 130 shows the other route. Today it reaches onVideoViewLossNotify with msg.obj cast to VideoViewLossNotifyInfo. Afterwards it fails the comparison with LINE_INFO_ID, goes to notifyListener with the same id and object, and reaches the same callback with the same cast. An id that matches no case still ends in default and does nothing. The early return just above the split keeps its place, so whatever it turns away today never gets as far as either method.

Nothing outside this class has to change. AudienceManager builds the handler with itself and an ArrayList of Integer ids and registers it through YLKLive; the constructor and handleMessage keep their signatures, and everything I introduce is private. The comment on the cast needs a small rewording, because the switch now works on a data parameter rather than on msg.obj directly.

A test should pin down the boundary between the two routes. For 504 with lineFrom 2 it should check that lineSeq takes curLineSeq and that setMode gets that value; for 504 with any other lineFrom, that neither changes. It should also check that 504 never calls the event handler, and that a forwarded id such as 130 or 502 reaches its callback with the very object carried in msg.obj. Replacing the manager and its task queue in such a test probably takes some setup, which still has to be checked.

@@ -16,6 +16,12 @@
 
 class AudienceMessageHandler implements YLKLive.MessageHandler {
 
+    // Id of the one message that updates the manager's line instead of reaching the listener.
+    private static final int LINE_INFO_ID = 504;
+
+    // The lineFrom value that marks line info as a suggestion to switch to that line.
+    private static final int LINE_FROM_SUGGESTION = 2;
+
     final AudienceManager audience;
     final List messageIds;
 
@@ -32,28 +38,21 @@
             return;
         }
 
-        Object data = msg.obj;
+        if (msg.what == LINE_INFO_ID) {
+            updateLine(msg.obj);
+        } else {
+            notifyListener(msg.what, msg.obj);
+        }
+    }
 
-        // If msg.obj does not match the info type for its id, the cast throws ClassCastException.
-        switch (msg.what) {
+    private void notifyListener(int what, Object data) {
+        // If data does not match the info type for its id, the cast throws ClassCastException.
+        switch (what) {
             case 130:
                 audience.getEventHandler().onVideoViewLossNotify((MediaVideoMsg.VideoViewLossNotifyInfo) data);
                 break;
             case 136:
                 audience.getEventHandler().onFirstFrameSee((MediaVideoMsg.FirstFrameSeeInfo) data);
-                break;
-            case 504:
-                YYSdkLogger.info(AudienceManager.TAG, "onLiveStreamLineInfo:" + data);
-                MediaVideoMsg.LiveStreamLineInfo lineInfo = (MediaVideoMsg.LiveStreamLineInfo) data;
-                // Line info from any other lineFrom value is only logged and leaves lineSeq
-                // unchanged.
-                if (lineInfo.lineFrom == 2) {
-                    YYSdkLogger.info(AudienceManager.TAG, "onLiveStreamLineInfo onSuggestPlayVideoLine:" + lineInfo.curLineSeq);
-                    audience.lineSeq = lineInfo.curLineSeq;
-                    // setMode receives the new sequence right after it is stored, so the
-                    // controller and the manager's field agree.
-                    audience.taskQueue.setMode(audience.lineSeq);
-                }
                 break;
             case 202:
                 audience.getEventHandler().onAudioSpeakerInfo((MediaVideoMsg.AudioSpeakerInfo) data);
@@ -78,7 +77,22 @@
                 break;
             default:
                 break;
-
         }
     }
+
+    private void updateLine(Object data) {
+        // Logged before the cast, so an object of the wrong type still shows up in the log.
+        YYSdkLogger.info(AudienceManager.TAG, "onLiveStreamLineInfo:" + data);
+        MediaVideoMsg.LiveStreamLineInfo lineInfo = (MediaVideoMsg.LiveStreamLineInfo) data;
+        // Line info from any other lineFrom value is only logged and leaves lineSeq unchanged.
+        if (lineInfo.lineFrom != LINE_FROM_SUGGESTION) {
+            return;
+        }
+
+        YYSdkLogger.info(AudienceManager.TAG, "onLiveStreamLineInfo onSuggestPlayVideoLine:" + lineInfo.curLineSeq);
+        audience.lineSeq = lineInfo.curLineSeq;
+        // setMode receives the new sequence right after it is stored, so the controller and the
+        // manager's field agree.
+        audience.taskQueue.setMode(audience.lineSeq);
+    }
 }
